The progress indicator fills over a chosen duration, but nothing outside the view can tell when the bar actually becomes full. The animator already has a listener attached whose end callback does nothing. A page indicator built on this view needs that moment to move on to the next page.

Callers should be able to register one callback that fires when the bar becomes full. That covers a fill running to its end, a running fill being ended early, or the bar being filled at once. Emptying the bar must never fire it, and destroying the view should drop the callback.

Today the view animates progress with a single ValueAnimator built in init, ranging from 0 to the bar's max. An update listener copies each value into indicatorProgressBar. A second listener, an AnimatorListenerAdapter, overrides onAnimationEnd only to call super, so it has no effect. Whoever drives the indicator, such as the view holder that sets colours and lifecycle on it, has no way to learn that a fill finished. They would have to keep their own timer alongside the animation, and that timer would drift whenever the view pauses the animator on detach or stop.

The obvious place to hook in is that empty adapter. The catch is how Android reports a cancel. When emptyIndicator calls animator.cancel(), the animator sends onAnimationCancel and then onAnimationEnd. If I simply notified from onAnimationEnd, emptying a half-filled bar would be reported as a completed fill, which is the opposite of what happened. So the adapter needs to remember whether the current run was cancelled.

I keep a boolean, fillCancelled. It is cleared in onAnimationStart, set in onAnimationCancel, and read in onAnimationEnd, which only notifies when it is false. Clearing it on start matters: after an emptyIndicator, the next startUpdating begins a fresh run, and that run must be able to report completion. I considered checking the animated value against the end of the range in onAnimationEnd instead. That looks simpler and would work for end(), because end() pushes the final value first. But a cancel near the end could leave the bar at or near max. The explicit flag states the intent directly.

The two deliberate ways of reaching full also have to be covered. startUpdating with a positive duration while a fill is running calls animator.end(). That jumps to the end value and then fires onAnimationEnd without a cancel, so the flag path reports it. This seems right, because the bar did become full. fillIndicator with a running animator goes the same way. fillIndicator with nothing running just calls setProgress(100) and bypasses the animator entirely. That branch has to notify on its own, or a caller passing a zero or negative duration to startUpdating would never hear back.

Repeated calls in that idle branch would notify again each time. A page indicator that advances on the callback would then skip pages. So I read the progress before setting it and notify only when it was not already 100. The existing code treats 100 as full here; the layout probably sets the bar's max to 100, which keeps this consistent with the animated path ending at getMax(). I leave that 100 alone, because changing it is a separate concern.

The notification itself goes through one private helper. The helper checks the listener for null and calls onFillComplete, so both the adapter and fillIndicator share it. The listener type is a small nested interface with one method, and it is registered through a public setter that accepts null to remove it. A single listener rather than a list matches how the view is used: one holder binds one indicator, and rebinding should replace the callback, not stack another.

destroy() already sends ON_DESTROY to the view's own registry. I also clear the listener there. The callback usually captures an adapter or a pager, and a destroyed indicator whose animator somehow ends later should not reach back into it. Pausing on detach or stop does not fire onAnimationEnd, so an off-screen pause never triggers a false completion. Resuming continues the same run and reports when it actually reaches the end.

For example, suppose startUpdating(3000) runs to its natural end. Today the bar reaches its max and nothing else happens. With the change, onAnimationStart clears the flag, no cancel arrives, and onAnimationEnd calls the listener exactly once.

Now suppose emptyIndicator is called halfway through. Today cancel stops the animator and progress is reset to 0. With the change, the same happens and the listener is not called, because onAnimationCancel sets the flag before onAnimationEnd reads it.

Take fillIndicator called while idle, with the bar at 40. It sets 100 and notifies once. A second call finds the progress already at 100, sets it again and stays silent.

The doc comments need to follow. The startUpdating comment now says an early end also reports the bar as full. The fillIndicator comment says when the direct set notifies. The emptyIndicator comment notes that it never notifies. Behaviour for existing callers does not change: nobody registers a listener today, so the helper finds null and does nothing, and every path still sets the same progress values as before.

A test should pin down several behaviours. A natural end notifies once. end() via startUpdating on a running fill notifies once. cancel via emptyIndicator never notifies, and a fresh start after it notifies again. Idle fillIndicator notifies only on the transition to 100. After destroy(), nothing is called. With the animator's duration scale set to zero in tests, start() completes immediately, which makes the natural-end case easy to drive.

@@ -45,6 +45,24 @@
    * built on the first getLifecycle call.
    */
   private LifecycleRegistry mLifecycleRegistry;
+  /**
+   * Told when the bar becomes full, whether a fill ran to its end, was ended early or the bar was
+   * filled at once; null when nobody listens.
+   */
+  @Nullable
+  private OnFillCompleteListener onFillCompleteListener;
+  /**
+   * Set when the running fill is cancelled, so the onAnimationEnd that follows every cancel is not
+   * taken for a completed fill.
+   */
+  private boolean fillCancelled;
+
+  /**
+   * Receives the moment the bar becomes full, for example to move on to the next page.
+   */
+  public interface OnFillCompleteListener {
+    void onFillComplete();
+  }
 
   public NdnProgressIndicatorV2(Context context) {
     super(context);
@@ -82,8 +100,25 @@
     });
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        fillCancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // A cancel is always followed by onAnimationEnd, so this flag is what keeps an emptied bar
+        // from being reported as filled.
+        fillCancelled = true;
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (!fillCancelled) {
+          notifyFillComplete();
+        }
       }
     });
 
@@ -94,7 +129,8 @@
   /**
    * A positive duration starts the fill if it is idle. A call while a fill is running ends it
    * instead, which jumps the bar to full through the update listener rather than restarting it. A
-   * zero or negative duration fills at once through fillIndicator.
+   * zero or negative duration fills at once through fillIndicator. In every case the fill-complete
+   * listener hears about it once the bar is full.
    */
   public void startUpdating(int duration) {
     if (duration > 0) {
@@ -110,26 +146,45 @@
   }
 
   /**
-   * Ending a running fill pushes its end value through the update listener. When nothing is
-   * running, the progress is set to 100 directly.
+   * Ending a running fill pushes its end value through the update listener and reports the fill as
+   * complete. When nothing is running, the progress is set to 100 directly, and the fill-complete
+   * listener is told only if the bar was not already at 100.
    */
   public void fillIndicator() {
      if (animator.isRunning()) {
        animator.end();
     } else {
+      int previousProgress = indicatorProgressBar.getProgress();
       indicatorProgressBar.setProgress(100);
+      if (previousProgress != 100) {
+        notifyFillComplete();
+      }
     }
 
   }
 
   /**
    * cancel stops the animator where it is without jumping to its end value, so the reset to 0 that
-   * follows is what empties the bar.
+   * follows is what empties the bar. Emptying never notifies the fill-complete listener.
    */
   public void emptyIndicator() {
     if (animator != null && animator.isRunning())
       animator.cancel();
     indicatorProgressBar.setProgress(0);
+  }
+
+  /**
+   * Registers the callback that hears when the bar becomes full; null removes it. Only one listener
+   * is kept, so a later call replaces the earlier one.
+   */
+  public void setOnFillCompleteListener(@Nullable OnFillCompleteListener listener) {
+    onFillCompleteListener = listener;
+  }
+
+  private void notifyFillComplete() {
+    if (onFillCompleteListener != null) {
+      onFillCompleteListener.onFillComplete();
+    }
   }
 
   public void clearDrawableOnRecycle() {
@@ -240,6 +295,8 @@
   @Override
   public void destroy() {
     getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    // A destroyed indicator must not call back into whatever registered the listener.
+    onFillCompleteListener = null;
 
   }
 
